Screens that upload pictures are told only the resulting url when an upload finishes. When a screen has more than one upload running, it cannot tell which picked picture a url belongs to, so a url may end up beside the wrong image. The personal info, complaint and authentication screens all share this gap. A screen should be able to ask to be told the picked file together with its url. Screens that do not ask must keep compiling and keep getting the bare url, as must a picture that has no file behind it.

Three views in this contract, PersonalInfoView, AddComplaintsView and AuthenticationView, each declare their own uploadImageSuccess(String url). The url is all that arrives. Nothing in the callback says which picture it came from, and the header comment states outright that nothing here sets an order of calls. A screen with two uploads in flight therefore has only arrival order to go by, and the contract explicitly does not promise one.

The effect is plainest with two pictures. Say a screen starts uploading front.jpg and then back.jpg, and the second finishes first. Today it gets uploadImageSuccess("b.png") followed by uploadImageSuccess("a.png"). If it fills its slots in the order it started them, the front slot ends up with b.png and the back slot with a.png. Nothing fails at that point, and the mix-up is only found when someone looks at the stored pictures.

AuthenticationView is the most exposed of the three. Its setCardInfo carries an int type next to the Bitmap, so card recognition results can be told apart, while the upload callback right below it carries no such hint. A complaint probably takes several pictures too. The personal info screen most likely has a single portrait, but picking a new one while the old one is still uploading gives the same doubt about which url is current.

The obvious step is to widen uploadImageSuccess itself with a second parameter, and I rule that out. These interfaces are implemented by activities such as EditPersonalInfoActivity and AuthenticationActivity, and changing an abstract method would break each implementer at once, along with whatever presenter calls it. A new abstract method on the three views has the same flaw. A default method would avoid the break, but it depends on the language level and minimum platform the build is set to, which would still have to be checked, so I prefer something that works on any level.

So I make it opt-in through the type. I pull the repeated callback up into ImageUploadView, which extends BaseView and declares the same uploadImageSuccess(String url). The three views extend it instead of BaseView and inherit the method. An activity that implements one of them today has the same set of methods to provide as before, and each view is still a BaseView, so a generic bound on BaseView still holds. The gain is one type that covers all three when a presenter wants to report an upload.

On top of that sits ImageFileUploadView, which adds uploadImageSuccess(File imgFile, String url). A screen that wants the match implements it next to its usual view. I keep the same method name because it reports the same event with more detail, and the different number of parameters means no existing call can become ambiguous.

I choose File as the key over an int like the one in setCardInfo. An int works where a screen has fixed slots, but a list of complaint pictures would need numbers made up for it and kept in step as pictures are taken out again. The file is something the screen already has from the moment of picking, and File compares by path, so it can serve directly as a map key. File is also already imported here.

Somebody then has to decide which of the two callbacks to call. If every presenter wrote its own instanceof check, they would soon differ on whether an opted-in screen gets one callback or both. I put the choice in one small stateless holder, ImageUploads.deliver, so the rule is stated once: exactly one callback per finished picture. This is the first executable code in a contract of pure declarations, which is a mild cost, but the rule belongs beside the two methods it chooses between. A nested class in an interface is implicitly static, so it needs no newer language level.

With deliver in use, the earlier example comes out differently for a screen that opts in. It gets uploadImageSuccess(back.jpg, "b.png") and then uploadImageSuccess(front.jpg, "a.png"), and each url can be put against its own file whatever the order. A screen that does not opt in still gets "b.png" and then "a.png" through the one-argument method, exactly as it does now.

Two edge cases shape the rule. A picture may exist only in memory, as the Bitmap in setCardInfo suggests, and then there is no file to name. For that case deliver falls back to the url-only callback even for an opted-in screen, so the two-argument method never receives a null file. The other case is a presenter that shrinks a picture into a temporary file before sending it. Passing that temporary file on would defeat the match, so the comment says that the file has to be the one the screen handed over. If the same file is picked for two slots the two results stay indistinguishable, but they are then urls of the same picture.

The header comment needs mending as well. It says every nested interface extends BaseView under one of two spellings and that the methods only receive results. Three views now reach BaseView through ImageUploadView, and deliver is a method that passes results on, so I reword both statements. The promise that nothing holds state or sets an order of calls stays true. Presenters that upload pictures still have to hand their results to deliver before any screen benefits; until they do, every screen behaves as today.

A test needs no device, only small hand-written views that record their calls. It should pin down three things: a plain ImageUploadView given a file and "a.png" records one call with "a.png"; an ImageFileUploadView given the same records one call with both values and none to the url-only method; and an ImageFileUploadView given a null file records only the url-only call. It is also worth compiling the existing activities unchanged, since their source compatibility is the main promise here.

@@ -1,8 +1,9 @@
 /*
  * Declares view callbacks for the personal-area screens, from reservations and addresses to family
  * members, orders, devices and business cards. Every nested interface extends the same BaseView,
- * whether it is written with the imported name or the fully qualified one. The methods only
- * receive results; nothing here holds state or sets an order of calls.
+ * whether it is written with the imported name or the fully qualified one, or reached through
+ * ImageUploadView. The view methods only receive results, and ImageUploads only chooses which
+ * upload callback gets one; nothing here holds state or sets an order of calls.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -35,6 +36,53 @@
 import java.util.List;
 
 public interface MyContract {
+    /**
+     * Shared by the views whose screens upload pictures. The url alone does not say which
+     * picture it belongs to; a screen that needs to know also implements ImageFileUploadView.
+     */
+    interface ImageUploadView extends BaseView {
+        void uploadImageSuccess(String url);
+    }
+
+    /**
+     * Optional addition for a screen that can have several uploads running at once. It is
+     * implemented next to the screen's usual view, for example AuthenticationView.
+     */
+    interface ImageFileUploadView extends ImageUploadView {
+        /**
+         * Called instead of uploadImageSuccess(String) when the uploaded picture has a file.
+         *
+         * @param imgFile the file the screen handed over for upload, never null
+         * @param url     the url that this file was uploaded to
+         */
+        void uploadImageSuccess(File imgFile, String url);
+    }
+
+    /**
+     * Hands a finished upload to a view through the callback that fits it.
+     */
+    final class ImageUploads {
+        private ImageUploads() {
+        }
+
+        /**
+         * Calls exactly one upload callback of the view. A view that is no ImageFileUploadView,
+         * or a picture without a file, gets the url only.
+         *
+         * @param view    the view of the screen that started the upload
+         * @param imgFile the file as the screen handed it over, not a compressed copy of it, or
+         *                null if the picture existed only in memory
+         * @param url     the url of the uploaded picture
+         */
+        public static void deliver(ImageUploadView view, File imgFile, String url) {
+            if (imgFile != null && view instanceof ImageFileUploadView) {
+                ((ImageFileUploadView) view).uploadImageSuccess(imgFile, url);
+            } else {
+                view.uploadImageSuccess(url);
+            }
+        }
+    }
+
     interface MyReservation extends com.rxmvp.basemvp.BaseView {
         void handleSuccess(String msg);
 
@@ -57,12 +105,10 @@
         void getAddressList(AddressBean bean);
     }
 
-    interface PersonalInfoView extends com.rxmvp.basemvp.BaseView {
+    interface PersonalInfoView extends ImageUploadView {
         void setPersonalInfo(MyInfoBean bean);
 
         void editSuccess(String msg);
-
-        void uploadImageSuccess(String url);
     }
 
     interface Feedback extends com.rxmvp.basemvp.BaseView {
@@ -70,9 +116,7 @@
     }
 
 
-    interface AddComplaintsView extends BaseView {
-        void uploadImageSuccess(String url);
-
+    interface AddComplaintsView extends ImageUploadView {
         void complaintSuccess();
     }
 
@@ -95,7 +139,7 @@
         void submitSuccess(FastAuthentionActivity bean);
     }
 
-    interface AuthenticationView extends BaseView {
+    interface AuthenticationView extends ImageUploadView {
         void submitSuccess();
 
         /**
@@ -105,8 +149,6 @@
          */
         void setCardInfo(int type, Bitmap bitmap, YoutuCardBean bean);
 
-        void uploadImageSuccess(String url);
-
         void setSiteidInfo(List<SiteidinfoBean> bean);
 
         void setAdcodeByAddess(AdCodeInforBean bean);
